The tag marquee shows stale backgrounds once its tag list becomes empty. The adapter keeps the caller's list rather than a copy, so the caller can clear it and refresh. Every row then goes blank, but any row that was showing a two-colour tag keeps its gradient. The result is empty coloured pills scrolling past. A blank row should look like a row created from the layout, using the layout's own background. Nothing the holder drew for an earlier tag should carry over. Rows for real tags should look exactly as they do today.

Today the bind step takes one of two branches. With tags present, it picks the tag at position modulo the list size and sets its text. It then sets the background: a rounded left-to-right gradient when the tag's colour list has exactly two entries, and otherwise the `defaultBackground` the holder captured at creation. With no tags, it sets the text to an empty string and does nothing else. The comment there says so plainly: the background is left as it was.

Leaving the background untouched is only harmless if the holder has never shown a gradient. That is not guaranteed. The field comment says the list is stored as passed, so changes the caller makes show up on the next bind. The preview controller builds this adapter around its own list. If that list is cleared and the adapter is refreshed, RecyclerView rebinds the same holders that were on screen. The text is wiped, but the `GradientDrawable` built for the earlier tag stays set on the `TextView`. Recycled holders coming back from the pool behave the same way. Every other path in bind decides the background from the current tag. The empty path is the one place where the result depends on what the holder happened to show before.

Take one tag whose colour list holds two colours. Position 0 binds to it and gets the gradient. The caller then empties the list and notifies. Under the present lines, rebinding position 0 gives blank text on top of that same gradient, which looks like an empty pill. Under the new lines, the same rebind gives blank text on the layout background captured in the holder's constructor. For contrast, take a tag with a null colour list. It gets `defaultBackground` both before and after, because that branch already resets explicitly.

I want the background decided in one place from the tag alone, with a null tag meaning a blank row. I will move the gradient-or-default choice out of the bind body into a small private helper. The tag branch calls it with the wrapped tag and the empty branch calls it with null. The condition becomes the negation of today's: a null tag, a null colour list, or a size other than two returns the default. Anything else gets the gradient, built exactly as now, with the same orientation, the 15dp radius from `DensityUtils` and the application context, the start colour from the first entry, the end colour from the second, and `build(true)`. The rule then lives in one spot, and the empty branch cannot drift from the tag branch again.

The code suggests two other fixes, and I reject both. One is to clear the background in `onViewRecycled`. That only covers holders going through the pool. A notify that rebinds a visible holder in place never passes through recycling, so the gradient would survive exactly in the case that matters. The other is to make `getItemCount` return zero for an empty list, so no blank rows exist at all. That changes what the adapter reports to RecyclerView and to its caller. Because the list is shared and may be mutated without a matching structural notify, the count would jump between zero and `Integer.MAX_VALUE` behind RecyclerView's back, which is a worse inconsistency than the one I am fixing. The endless count and the blank rows stay. Only their background changes.

On edge cases: if the layout declares no background, `defaultBackground` is null. Passing null to `setBackground` clears the view's background, which is what the non-two-colour branch already does today, so blank rows just match it. A holder created while the list is already empty still holds its layout background. Setting the same drawable again changes nothing visible, so the first-ever bind of an empty adapter looks as it does now. The modulo wrap, the text handling, and the `getItemCount` comment about content repeating through the modulo are all unaffected.

The helper checks `bean == null` first, before touching `getColor()`. A blank row therefore never calls into the tag, and the existing null check on the colour list keeps covering tags sent without colours. I leave the existing colour-entry access as it is. Whatever types the colour accessors return today are passed straight through, so the drawable builder receives the same arguments it does now.

Several comments become false or incomplete, and I will fix each. The header says any tag other than a two-colour one gets the layout background. It should also say that blank rows get it, so a recycled row never keeps an earlier gradient. The field comment about the list being live should add that emptying it turns rows blank and back to the layout background. The holder's comment on why `defaultBackground` is captured mentions returning after a gradient. It should also cover the next bind being a blank row. The empty branch's own comment, which says the background is left as it was, has to be replaced, because that is exactly the behaviour going away.

Callers notice nothing in the API. The constructor, the public `createMarqueeViewHolder` and `bindMarqueeViewHolder` methods and `getItemCount` keep their signatures and results. The preview controller keeps constructing the adapter with its list exactly as before. The only visible difference is what a blank row paints behind its empty text.

A test should pin down the scenario and its neighbours. Create a holder, bind it against a list holding one two-colour tag, and check the background is no longer the captured default. Then clear the list, rebind the same holder at the same position, and assert the text is empty and the background is the very `defaultBackground` instance. A second case binds a one-colour tag and expects the default, guarding the unchanged branch. A third binds a fresh holder against an empty list and expects the default, covering the first-bind path.

@@ -2,7 +2,8 @@
  * Feeds a marquee of tag chips that seems endless. The item count is effectively unbounded, and
  * each position wraps onto the tag list with a modulo. A tag with exactly two colours gets a
  * rounded left-to-right gradient. Any other tag gets the background the row's layout had when it
- * was created.
+ * was created. Blank rows, shown while the tag list is empty, get that layout background too, so a
+ * recycled row never keeps the gradient of a tag it showed before.
  */
 package com.zalretor.live.adapter;
 
@@ -28,7 +29,8 @@
 public class MarqueueAdapter extends RecyclerView.Adapter {
   /**
    * The list is stored as passed, not copied, so changes the caller makes to it show up on the
-   * next bind.
+   * next bind. That includes emptying it: rows bound afterwards turn blank and go back to the layout
+   * background.
    */
   private final List<TagBean> tags;
 
@@ -58,7 +60,7 @@
       super(itemView);
       textView = itemView.findViewById(R.id.tv_marqueue);
       // Captured once at creation so recycled rows can go back to the layout background after
-      // showing a gradient.
+      // showing a gradient, whether they next show another tag or a blank row.
       defaultBackground = textView.getBackground();
     }
   }
@@ -76,20 +78,32 @@
       TagBean bean = tags.get(position % tags.size());
       holder.textView.setText(bean.getContent());
       // 背景
-      if (bean.getColor() != null  && bean.getColor().size() == 2) {
-        // Start and end colours come from the first and second list entries. Corners are rounded
-        // to 15dp, converted with the application context.
-        holder.textView.setBackground(new DrawableBuilder().setOrientation(GradientDrawable.Orientation.LEFT_RIGHT).setCornerRadius(
-            DensityUtils.dp2px(AppManger.getInstance().getApp(), 15)).setStartColor(bean.getColor().get(0))
-            .setEndColor(bean.getColor().get(1))
-            .build(true));
-      } else {
-        holder.textView.setBackground(holder.defaultBackground);
-      }
+      applyBackground(holder, bean);
     } else {
-      // With no tags every row is blank; the background is left as it was.
+      // With no tags every row is blank. The background is reset too: the caller may have emptied
+      // the list it shares with this adapter, and this holder may still carry the gradient of a
+      // tag it showed earlier.
       holder.textView.setText("");
+      applyBackground(holder, null);
     }
+  }
+
+  /**
+   * Decides the row background from the given tag alone, so nothing from an earlier bind on the
+   * same holder survives. A tag with exactly two colours gets the gradient; a null tag, meaning a
+   * blank row, or any other tag gets the layout background captured when the row was created.
+   */
+  private void applyBackground(MarqueeViewHolder holder, TagBean bean) {
+    if (bean == null || bean.getColor() == null || bean.getColor().size() != 2) {
+      holder.textView.setBackground(holder.defaultBackground);
+      return;
+    }
+    // Start and end colours come from the first and second list entries. Corners are rounded
+    // to 15dp, converted with the application context.
+    holder.textView.setBackground(new DrawableBuilder().setOrientation(GradientDrawable.Orientation.LEFT_RIGHT).setCornerRadius(
+        DensityUtils.dp2px(AppManger.getInstance().getApp(), 15)).setStartColor(bean.getColor().get(0))
+        .setEndColor(bean.getColor().get(1))
+        .build(true));
   }
 
   @Override
